Changing enableScroll on a PageTemplate that is already on screen throws away whatever its content remembers, such as typed text or an expanded section. The content should keep its state when scrolling is switched on or off, with its layout in each mode unchanged.

PageTemplate invokes content() from two places: inside a nested scrolling Column when enableScroll is true, and directly in the outer Column when it is false. Compose ties remembered values to their position in the composition, so these calls are two unrelated instances of the content. When enableScroll changes, one branch leaves the composition with all its state and the other starts from scratch.

Take content that holds a counter in remember { mutableStateOf(0) }, which the user has raised to 3. If enableScroll goes from false to true, the present code shows 0 again, because the else branch is discarded. With one content() call inside a Column that exists in both modes, only the Column's modifier changes and the counter still reads 3. Wrapping the lambda in movable content would also carry the state across, but it would keep two layout paths for something that differs only by a verticalScroll modifier.

The non-scrolling layout must not shift now that it gains a nested Column. That Column uses fillMaxSize, so it takes the height left below the header rows. If 600.dp remain, two children with weight(1f) still get 300.dp each. The content lambda still has a ColumnScope receiver. In scrolling mode the content is still measured with unbounded height, so the existing remark about fillMaxSize holds. I keep rememberScrollState() inside the enableScroll condition, so switching scrolling off and on again starts at the top, as it does today. The file's opening comment says the content's Column is sometimes the outer one, which stops being true, so it needs rewording.

A test should raise a remembered counter, flip enableScroll in both directions and check that the value survives each time. A second test should check that weighted children still divide the remaining height when enableScroll is false, and that tall content still scrolls when it is true.

@@ -2,8 +2,8 @@
  * Lays out a full-screen page with a header row, a large title, an optional "Editing Profile" line
  * and then the caller's content. The header row holds a clickable back arrow with its label, and
  * any trailing actions are pushed to the right edge. PageTemplate runs each slot lambda inside a
- * layout scope: options runs in the header Row and content runs in a Column. That Column is either
- * the outer one or a nested, vertically scrolling one. Primary supplies the default content.
+ * layout scope: options runs in the header Row and content runs in a nested Column, which scrolls
+ * vertically when enableScroll is true. Primary supplies the default content.
  */
 package com.quaredor.compose_extensions
 
@@ -145,19 +145,18 @@
                 )
             }
         }
-        if (enableScroll) {
+        Column(
             // The content is measured with unbounded height inside the scrolling Column. As a
             // result, a fillMaxSize in the content, as in the default Primary, cannot stretch it
             // to the remaining screen height.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                content()
-            }
-        } else {
-            // Without scrolling, the content lays out directly in the outer Column below the
+            Modifier
+                .fillMaxSize()
+                .then(
+                    if (enableScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
+        ) {
+            // Both modes share this one call, so state remembered by the content survives a change
+            // of enableScroll. Without scrolling, the content fills the space below the
             // header rows. Any weight modifiers there divide only the height those rows leave.
             content()
         }
